The gallery picker tests repeat the same low-level details in many places. The opened folder's grid is looked up three times through the fragment manager, with the null checks written in only one of them. The folder list is looked up twice, the storage permission is spelled out five times, and every file added to the store carries a bare folder number and a bare type number. Each of these facts should be stated once, so that the tests read as user steps and a changed tag or id needs one correction. Every test must keep checking exactly what it checks now.

What these tests care about is small: a store with a few files, a permission that is there or not, a folder that opens and a tile that gets tapped. The lines that express this are full of plumbing. The opened folder's grid is reached by asking the fragment manager for the tag "media", taking its view and finding R.id.recyclerView inside it, and that chain is written out three times: in the wait of openFolder, in tap, and in the paging test.

The three copies are not equal. The one in openFolder checks that the fragment exists and that it has a view before it touches the grid, because it runs repeatedly while the fragment may still be on its way. The other two dereference directly, which is fine once the wait has ended. A reader still has to work out why one copy is careful and the others are not, and whoever writes the next test may copy the wrong one.

So I want one method that returns the grid, or null while there is no fragment or no view. The wait then only says that the grid exists and has at least one child. In tap and in the paging test the result is used directly, as today. If the folder were not open, they would still fail with a null pointer exception, just one step later in the chain, which is as loud as before.

There is one subtle shift in the wait. Today, if the media fragment had a view without that recycler view in it, the condition would throw on getChildCount. With the shared method the same situation yields null and the condition is simply false, so the wait goes on until whatever limit TestApp.until probably has. That only matters if the layout is broken, and the test fails to pass either way, so I accept it.

The folder list fragment has the same problem on a smaller scale. The permission test finds the tag "folders" twice and calls onRequestPermissionsResult with request code 1 each time. A small lookup by tag serves both this and the grid, and a method that hands over an answer keeps the request code in one place. The calls then differ only in what matters: empty arrays for a cancelled request, and the permission with PERMISSION_GRANTED for an accepted one.

I considered letting that method also run the posted work, since the cancelled case is followed by TestApp.play(300). The granted case is followed by a wait for "Camera" instead, so folding the play in would change the second path's timing for no benefit. The cancelled case in particular needs its play to stay visible, because the assertion after it shows that nothing loaded during that time.

The wait for "Camera" itself is also duplicated: open ends with it when permission is granted, and the permission test ends with it after the grant. It means the same in both places, that the folders have arrived, so it gets a name. The condition around it in open has to stay, since with permission denied the text never appears and the wait would not finish.

The permission constant is written in full five times: in setUp, in the check inside open, and three times in the permission test. I give it one short name and add a single method that grants or withdraws it on the application's shadow. A boolean argument is enough, as those are the only two states the tests use. The check in open still asks the activity itself rather than remembering what the test set, so it keeps reflecting the real state.

Then there are the files. A call such as add("Camera", 1, 3) says the folder twice, once by name and once by bucket number, and it needs the method's comment to explain that 3 is a video. Nothing stops somebody from writing "Camera" with 2 and silently splitting one folder in two. The type numbers are the platform's own MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, so naming them after those constants removes the need for a legend.

For the bucket I prefer to derive the number from the name. One way is a hash of the folder name, but that would change the stored ids, and the gallery may well order or group by them. A short list of the known folders, with the position counted from one, gives the same ids as today. An enum would do it too, but the folder names are also used as plain strings when the tests tap them, so a list of strings fits with less ceremony.

To check it with values: add("Camera", 1, 3) stores media_type 3, bucket_id 1 and the display name "Camera". Under the new form the call names the folder and the video type; the name sits at index 0, so bucket_id is 0 + 1 = 1, and media_type is again 3. For the Screenshots picture, today's arguments are 2 and 1; the index is 1, so the bucket is 2, and the picture type is 1. The rows are the same, and date_added still comes from paths.size() before the new path is prepended.

The limit of this scheme is a folder that is not in the list. Its index is -1, so its bucket would be 0, and two such folders would share it. Both folders in use are listed, and the comment on the list states the rule, so somebody who needs a third folder knows to add it there. A guard for a private test helper seems more than this deserves.

Two leftovers in the same lines can go as well. The controller is a field, yet it is only assigned in open and read on the very next line, while the screens object is what gets closed after each test; calling get() on the result directly makes the field and its import unnecessary. And add reads the path back out of the ContentValues it has just filled, although the path is its own parameter. Using the parameter gives the same string.

No new test is called for, because nothing new is observable. What has to hold is that the present assertions stand unaltered: the text "Pick a folder\n" both before and after the cancelled request, the arrival of "Camera" after the grant, and the item counts of 60 and then 74 in the paging test. The paging test also covers the overload with an explicit path, since its seventy pictures use paths that do not exist, and it still passes those paths itself.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldezo.owly.R;
@@ -41,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -90,31 +91,41 @@
 
 	}
 
+	/** The types of the added files, as the media_type column holds them. */
+	private static final int PICTURE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+	private static final int VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+	/** The folders of the device; the bucket id of a folder is its position here, counted from 1. */
+	private static final List<String> FOLDERS = Arrays.asList("Camera", "Screenshots");
+
+	/** The permission without which the gallery loads nothing. */
+	private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
 	/**
 	 * Paths of the added files, newest first.
 	 */
 	private final List<String> paths = new ArrayList<>();
-	private ActivityController<GalleryActivity> controller;
 	private final Screens screens = new Screens();
 	private GalleryActivity activity;
 
-	/** Puts a file of the folder into the media store (type 1 picture, 3 video); the later, the newer. */
-	private void add(final String folder, final int bucket, final int type) throws Exception {
+	/** Puts a PICTURE or VIDEO of one of the FOLDERS into the media store; the later, the newer. */
+	private void add(final String folder, final int type) throws Exception {
 		// A real temporary file, so it exists on disk until a test deletes it.
-		add(File.createTempFile(folder, ".jpg").getPath(), folder, bucket, type);
-	}
-
-	private void add(final String path, final String folder, final int bucket, final int type) {
+		add(File.createTempFile(folder, ".jpg").getPath(), folder, type);
+	}
+
+	/** The same for a file with the given path, which need not exist on disk. */
+	private void add(final String path, final String folder, final int type) {
 		final ContentValues values = new ContentValues();
 		values.put("_data", path);
 		values.put("media_type", type);
-		values.put("bucket_id", bucket);
+		values.put("bucket_id", FOLDERS.indexOf(folder) + 1);
 		values.put("bucket_display_name", folder);
 		// date_added is the count of earlier files (0, 1, 2, ...), so each added file is newer
 		// than the ones before it.
 		values.put("date_added", paths.size());
 		// Prepending keeps index 0 the newest file.
-		paths.add(0, values.getAsString("_data"));
+		paths.add(0, path);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
 	}
 
@@ -123,12 +134,12 @@
 		// Registers the provider under the authority of MediaStore's file uris, so the gallery's
 		// queries reach it.
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		add("Screenshots", 2, 1);
-		add("Camera", 1, 1);
-		add("Camera", 1, 3);
-		add("Camera", 1, 1);
-		add("Camera", 1, 1);
+		allowReading(true);
+		add("Screenshots", PICTURE);
+		add("Camera", PICTURE);
+		add("Camera", VIDEO);
+		add("Camera", PICTURE);
+		add("Camera", PICTURE);
 	}
 
 	/** Ends the screens the test opened, so that none of their work runs into the next test. */
@@ -138,31 +149,65 @@
 	}
 
 	private void open(final Intent intent) {
-		controller = screens.setup(GalleryActivity.class, intent);
-		activity = controller.get();
+		activity = screens.setup(GalleryActivity.class, intent).get();
 		TestApp.play(300);
 
 		// With permission denied nothing loads, so waiting for "Camera" would never end.
-		if(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			TestApp.until(() -> Screen.text(activity).contains("Camera"));
-		}
+		if(activity.checkSelfPermission(READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+			awaitFolders();
+		}
+	}
+
+	/** Waits for the folder list to show the folders of the media store. */
+	private void awaitFolders() {
+		TestApp.until(() -> Screen.text(activity).contains("Camera"));
+	}
+
+	/** Grants the app the permission to read the device's files, or takes it away. */
+	private void allowReading(final boolean allowed) {
+		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+		if(allowed) {
+			application.grantPermissions(READ_PERMISSION);
+		} else {
+			application.denyPermissions(READ_PERMISSION);
+		}
+	}
+
+	/** Hands the folder list the answer to its permission request. */
+	private void answerRequest(final String[] permissions, final int[] results) {
+		fragment("folders").onRequestPermissionsResult(1, permissions, results);
+	}
+
+	/** The fragment with the tag ("folders" or "media"), or null while there is none. */
+	private Fragment fragment(final String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The grid of the opened folder, or null while the media fragment has no view yet. */
+	private RecyclerView grid() {
+		final Fragment media = fragment("media");
+
+		if((media == null) || (media.getView() == null)) {
+			return null;
+		}
+
+		return media.getView().findViewById(R.id.recyclerView);
 	}
 
 	/** Opens the folder and waits for its media to show. */
 	private void openFolder(final String name) {
 		Screen.tap(activity, name);
 		TestApp.until(() -> {
-			// The media fragment is tagged "media"; the wait ends when its grid has laid out a
-			// tile.
-			final androidx.fragment.app.Fragment media = activity.getSupportFragmentManager().findFragmentByTag("media");
-			return (media != null) && (media.getView() != null) && (((RecyclerView) media.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
+			// The wait ends when the grid has laid out a tile.
+			final RecyclerView grid = grid();
+			return (grid != null) && (grid.getChildCount() > 0);
 		});
 	}
 
 	/** Taps the i-th tile of the shown folder (newest first). */
 	private void tap(final int i) {
-		final RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag("media").getView().findViewById(R.id.recyclerView);
-		grid.getChildAt(i).performClick();
+		grid().getChildAt(i).performClick();
 		// The title updates after a tap only once posted work runs.
 		TestApp.play(100);
 	}
@@ -259,19 +304,19 @@
 
 	@Test
 	public void foldersLoadOnceTheStoragePermissionIsGranted() {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		allowReading(false);
 		open(GalleryActivity.initSingle(RuntimeEnvironment.getApplication()));
 		assertEquals("Pick a folder\n", Screen.text(activity));
 
 		// a request that the user cancelled comes back empty
-		activity.getSupportFragmentManager().findFragmentByTag("folders").onRequestPermissionsResult(1, new String[0], new int[0]);
+		answerRequest(new String[0], new int[0]);
 		TestApp.play(300);
 		assertEquals("Pick a folder\n", Screen.text(activity));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		allowReading(true);
 		// Once permission is granted, a result that grants it loads the folders.
-		activity.getSupportFragmentManager().findFragmentByTag("folders").onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		TestApp.until(() -> Screen.text(activity).contains("Camera"));
+		answerRequest(new String[] {READ_PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+		awaitFolders();
 	}
 
 	@Test
@@ -279,12 +324,12 @@
 		// Seventy more Camera pictures with paths that do not exist; as the newest files, they
 		// come first.
 		for(int i = 0; i < 70; i++) {
-			add("/none/" + i, "Camera", 1, 1);
+			add("/none/" + i, "Camera", PICTURE);
 		}
 
 		open(GalleryActivity.initSingle(RuntimeEnvironment.getApplication()));
 		openFolder("Camera");
-		final RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag("media").getView().findViewById(R.id.recyclerView);
+		final RecyclerView grid = grid();
 		// Only the first 60 files load at first.
 		assertEquals(60, grid.getAdapter().getItemCount());
 
